The list search only finds a place when the whole query appears as one unbroken piece of its name or its address. Typing "bar roma" finds nothing for "Bar Centrale" on "Via Roma". Rows that show only a city can't be found by that city. Stray spaces around the query also break matching. Searching should accept several words in any order and also look at the city.

Today performFiltering lowercases the whole constraint and keeps a Geopoint only when that exact string is a substring of its lowercased name or its lowercased address. Only a null or zero-length constraint returns the full poiItemsCopy. So a query like "bar roma" has to appear in that exact order and spacing inside one field. A user who mixes a word from the name with a word from the street gets an empty list. The city is never searched. That is odd, because getView shows item.city in the address slot whenever the address is empty, " " or "n.d.", so the user sees a city they cannot search for.

I want the query trimmed, lowercased and split on whitespace. An entry matches when every word appears in its name, its address or its city; the words may come from different fields. I considered adding city as a third alternative to the existing single-substring test. That fixes the invisible-city gap but leaves multi-word queries as brittle as before. Word-by-word matching fixes both with one small inner loop, so I do that inline in the loop over poiItemsCopy. The filter stays self-contained and the result handling is untouched: fData is still the values object, and count only moves when something is added. The file's header comment says the filter searches by name or address, so it has to be reworded.

Take an entry with name "Bar Centrale", address "Via Roma 3" and city "Lecce", and the query "bar roma". Today "bar roma" is not a substring of "bar centrale" or of "via roma 3", so the entry is dropped. With the new lines, "bar" is found in the name and "roma" in the address, so it is kept. Now take an entry named "Museo" with address "n.d." and city "Lecce", and the query "Lecce". Today it is excluded because only the name and address are checked. Now the city matches, so it is included. Single-word queries such as "via" keep every match they have today. They can only gain entries through the city.

For edge cases, a blank query like "   " now counts as empty and gives back the full list. Before, it was a literal search for three spaces, which usually emptied the list. Leading or trailing spaces around real words no longer matter. Splitting on "\\s+" after trimming never produces empty words, so a non-blank query always has at least one real word to test. The city field is read with toLowerCase the same way name and address are. getView already calls equals on city and address without guarding, and the existing filter already lowercases name without guarding, so they are assumed non-null here too. One consequence is that an entry with a real address can also match on its city even though only the address is displayed. That seems acceptable for a place search. The callers in the activity and the fragment just pass the query text to the filter, so nothing there changes.

A test should check that a word from the name plus a word from the address matches, and that a city-only match is found. It should check that a query word absent from all three fields excludes the entry, and that a whitespace-only query returns the whole poiItemsCopy.

@@ -2,8 +2,9 @@
  * Binds Geopoint entries to poi_list_item rows through a ViewHolder, showing name, description,
  * address or city, a distance in metres or kilometres, and an image. poiItems is the list
  * currently shown and poiItemsCopy the full list. The constructors and setPoiItems point both at
- * the same list. The filter searches poiItemsCopy by name or address, and publishResults replaces
- * poiItems with its result before refreshing the list. itemType is only stored and returned for
+ * the same list. The filter keeps entries of poiItemsCopy whose name, address or city contain
+ * every word of the query, and publishResults replaces poiItems with its result before refreshing
+ * the list. itemType is only stored and returned for
  * callers.
  */
 package it.notesas.noteeeventi.adapter;
@@ -274,22 +275,32 @@
     				if(poiItems == null)
     					poiItems = poiItemsCopy;
     				
-    				// A null or empty query yields the full list.
-    				if (constraint == null || constraint.length() == 0) {
+    				// A null, empty or blank query yields the full list.
+    				String s = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    				if (s.length() == 0) {
     				
     					results.count = poiItemsCopy.size();
     					results.values = poiItemsCopy;
     				} else {
-    					// Matching is a case-insensitive substring test on name or address, so
-    					// "via" matches "Via Roma"; when nothing matches, count stays 0 and values
-    					// is the empty fData.
-    					String s = constraint.toString().toLowerCase();
+    					// The query is split on whitespace and every word must appear, case-insensitively,
+    					// in the name, address or city, so "bar roma" matches "Bar Centrale" on
+    					// "Via Roma"; when nothing matches, count stays 0 and values is the empty fData.
+    					String[] words = s.split("\\s+");
     					results.values = fData;
     					// This searches poiItemsCopy, so a shortened query widens the result again.
     					for (int i = 0; i < poiItemsCopy.size(); i++) {
     						Geopoint geopoint = poiItemsCopy.get(i);
-    						if (geopoint.name.toLowerCase().contains(s) ||
-    							geopoint.address.toLowerCase().contains(s)	) {
+    						String name = geopoint.name.toLowerCase();
+    						String address = geopoint.address.toLowerCase();
+    						String city = geopoint.city.toLowerCase();
+    						boolean matchesAll = true;
+    						for (String word : words) {
+    							if (!name.contains(word) && !address.contains(word) && !city.contains(word)) {
+    								matchesAll = false;
+    								break;
+    							}
+    						}
+    						if (matchesAll) {
     								fData.add(geopoint);
     								results.count = fData.size();
     								results.values = fData;
